When this dialog is used to pick a folder, for example the dictionary folder, the user can only choose among folders that already exist. If the wanted folder is not there yet, they have to leave the app, create it with a file manager, and come back.

The directory-select mode should offer a way to create a new folder inside the folder being shown and then open it, ready to be confirmed with OK. Bad names should be refused with a short message, and the dialog should stay open. The plain file-picking mode should look and behave as it does today.

In directory-select mode, `show` adds two buttons to the builder: a positive "OK" that reports `new File(currentPath)` to the listener, and a neutral "Cancel". The user walks the tree through `refreshList` by tapping folder rows or "..", or by using the Home and SD image buttons, and presses OK when the wanted folder is shown. Nothing in that flow can bring a folder into being. The chosen result must already exist on disk. For a preference that asks where dictionaries live, that is a real gap, because a fresh device usually has no such folder.

The natural place for the action is a third dialog button next to OK and Cancel. Positive and neutral are taken, so the negative slot is free. One catch decides the wiring. A listener passed to `AlertDialog.Builder.setNegativeButton` runs and then the dialog dismisses itself. That would throw the whole folder list away the moment the user asks to create a folder.

I therefore register the negative button with a null listener. After `dialog.show()` returns `shownDialog`, I fetch the real button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and give it a plain `View.OnClickListener`. That listener does not dismiss anything. This only works after `show()`, which is why the code sits right after `shownDialog = dialog.show();`. The whole block is guarded by `isDirectorySelect()`, so the file-picking mode used by the file list activity gets no extra button and no change in behaviour.

I also considered a row inside the list itself, such as a "+ New folder" entry next to "..". That would shift every position again in `onItemClick`. The code there already subtracts one for the ".." row and relies on `_dialog_file_list` lining up exactly with the adapter. A second synthetic row would mean another offset, and another way for a tap to open the wrong entry. A dialog button leaves `getDirItems` and the position arithmetic alone.

Pressing the button opens a small prompt: an `AlertDialog` with a single-line `EditText`, the target folder's path as its message, an "OK" and a "Cancel". The same auto-dismiss problem returns here. If the name is bad, the prompt should stay up so the user can fix it instead of retyping from scratch. So the prompt's OK also starts with a null listener and gets its real one after `show()`. On failure it shows a `Toast` and returns. On success it dismisses the prompt, sets `currentPath` to the new folder's absolute path, and calls `refreshList`, which rebuilds the names and `_dialog_file_list`, updates the title and path label, and leaves the user inside the new folder. Pressing the outer OK then reports it through the existing listener path with no further change.

I capture the parent folder as a final `File` when the prompt opens. The prompt is modal over the list, so `currentPath` should not move underneath it, but the captured value keeps the target obvious either way.

Name checking goes in a small static helper that returns an error text, or null when the name is fine:

- An empty name, after trimming, is refused.
- "." and ".." are refused, since `new File(parent, "..")` would point at an existing folder rather than a new one.
- Any "/" is refused, because it would turn one name into a nested path and `mkdir` would fail or create the wrong thing.
- A name that already exists is refused, whether a folder or a file.
- An unwritable parent is refused.

Even after these checks, `mkdir` can still return false, for example on removable storage the app may not write to. That case gets its own message naming the full path.

Take "/storage/emulated/0" with the input " Dict ". Today there is nothing to type into. With the new lines the name trims to "Dict", passes the checks, and `mkdir` creates "/storage/emulated/0/Dict". `currentPath` becomes that path, and `refreshList` shows a single ".." row because the folder is empty. Pressing OK then hands "/storage/emulated/0/Dict" to the listener.

With the input "a/b" in the same place, the helper returns the slash message, the `Toast` shows it, and the prompt stays open with "a/b" still in the field. No folder is created.

The button should not invite an action that cannot succeed. I add a helper that enables the negative button only when `currentPath` names a directory the app can write to. It is called once right after the button is wired in `show`, and again at the end of `refreshList`. Since Home, SD, folder taps, ".." and the creation itself all go through `refreshList`, the state follows every navigation. At "/" or "/storage", which are normally read-only for apps, the button is greyed out. The helper returns early when not in directory-select mode or when `shownDialog` is still null. That matters because `refreshList` is shared with the file-picking mode and could in principle run before the dialog exists.

The `canWrite` check in the helper and the one in the name check overlap on purpose. The button state is computed when the list is refreshed, while the name check runs at the moment of creation. Permissions or a mount state can change in between, and the second check then gives a clear message instead of a bare failure.

Path handling has to agree with the ".." logic in `onItemClick`, which cuts `currentPath` at the last "/". `new File(parent, name).getAbsolutePath()` yields "parent/name" with a single separator, and for a parent of "/" it yields "/name". Going up from a new folder therefore lands back on its parent, and "/name" goes up to "" and then "/", as today. The starting path comes from `file.getPath()` in the folder preference and from a root string in the file list. Neither probably ends in a slash, so nothing new has to be normalised.

The new code needs `Button`, `EditText` and `Toast` from `android.widget`, which the file already draws on for `ImageButton`, `ListView` and `TextView`. Button texts stay plain string literals, as "OK" and "Cancel" already are, so no resources are added. The class comment at the top describes the directory-select mode and gets one more sentence about the new button. The comment next to the OK button stays true, since OK still reports whatever folder is shown.

Nothing visible to callers changes in name or signature. `setDirectorySelect`, `show`, `setOnFileListDialogListener` and the listener interface stay as they are. The file list activity never enables directory select, so it sees the same dialog as before. The folder preference gains the extra button and still receives its folder through `onClickFileList`.

A test should pin down several things:

- The helper's verdicts on "", "  ", ".", "..", "a/b", an existing name, and a valid new name in a temporary writable folder.
- A valid name leaves `currentPath` pointing at the created folder.
- A refused name leaves the folder tree untouched.
- The negative button is disabled at "/" and enabled in a writable folder.
- In file-picking mode, `getButton(BUTTON_NEGATIVE)` finds no visible button.

@@ -4,6 +4,8 @@
  * opens the dialog. Each later navigation goes through refreshList, which calls getDirItems to
  * rebuild both the shown names and the _dialog_file_list array that clicks index into. In
  * directory-select mode, file taps are ignored and the OK button reports currentPath instead.
+ * Directory-select mode also offers a "New folder" button that creates a folder inside
+ * currentPath and opens it, so a folder that does not exist yet can still be chosen.
  * setOnFileListDialogListener must be called before any selection can be reported.
  */
 package info.lantador.ebpocket;
@@ -18,9 +20,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -184,10 +189,25 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
 						}
-					});
+					})
+					// Registered without a listener: a builder listener would dismiss the
+					// folder list. The real listener is attached after show() below.
+					.setNegativeButton("New folder", null);
 		}
 		shownDialog = dialog.show();
 
+		if (isDirectorySelect()) {
+			Button newFolderButton = shownDialog
+					.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (newFolderButton != null) {
+				newFolderButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showNewFolderPrompt();
+					}
+				});
+			}
+			updateNewFolderButton();
+		}
 	}
 
 	// listviewを更新する
@@ -206,6 +226,86 @@
 		dialog.setTitle(_path);
 		if (shownDialog != null)
 			shownDialog.setTitle(_path);
+		updateNewFolderButton();
+	}
+
+	// 新規フォルダボタンの有効・無効を現在のフォルダに合わせる
+	private void updateNewFolderButton() {
+		if (!isDirectorySelect() || shownDialog == null)
+			return;
+		Button newFolderButton = shownDialog
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (newFolderButton == null)
+			return;
+		// Folders such as "/" or "/storage" are normally read-only, so creating there would
+		// only fail; the button is greyed out instead.
+		File current = new File(currentPath);
+		newFolderButton.setEnabled(current.isDirectory() && current.canWrite());
+	}
+
+	// 新しいフォルダ名を入力させ、作成したフォルダに移動する
+	private void showNewFolderPrompt() {
+		// The prompt is modal, but the target is fixed here so it cannot drift.
+		final File parentDir = new File(currentPath);
+
+		final EditText nameInput = new EditText(_parent);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("Folder name");
+
+		final AlertDialog prompt = new AlertDialog.Builder(_parent)
+				.setTitle("New folder")
+				.setMessage(parentDir.getAbsolutePath())
+				.setView(nameInput)
+				// Like the "New folder" button, OK gets its listener after show() so a
+				// rejected name keeps the prompt open for correction.
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						String name = nameInput.getText().toString().trim();
+						String error = checkNewFolderName(parentDir, name);
+						if (error == null) {
+							File newDir = new File(parentDir, name);
+							if (newDir.mkdir()) {
+								prompt.dismiss();
+								// 作成したフォルダを表示する
+								currentPath = newDir.getAbsolutePath();
+								refreshList(currentPath);
+								return;
+							}
+							error = "Could not create " + newDir.getAbsolutePath();
+						}
+						Toast.makeText(_parent, error, Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Checks a trimmed folder name before it is created under parentDir. Returns a message to
+	 * show when the name cannot be used, or null when it can.
+	 */
+	private static String checkNewFolderName(File parentDir, String name) {
+		if (name.length() == 0)
+			return "Enter a folder name";
+		// These would point at existing folders rather than a new one.
+		if (name.equals(".") || name.equals(".."))
+			return "\"" + name + "\" cannot be used as a folder name";
+		// A slash would make the name a nested path instead of one folder.
+		if (name.indexOf('/') >= 0)
+			return "A folder name cannot contain \"/\"";
+		if (new File(parentDir, name).exists())
+			return "\"" + name + "\" already exists";
+		if (!parentDir.canWrite())
+			return "Cannot write to " + parentDir.getAbsolutePath();
+		return null;
 	}
 
 	// SDカードストレージを加える
